Recycling scan results saves the holder objects but not the scan-record arrays. Every obtain still allocates a fresh array, even when it reuses a pooled holder, because recycle discards the old one. Scan callbacks fire often and records usually have the same length, so the pool misses most of its purpose. When a pooled holder is reused, its record storage should be reused too. What callers see must not change.

Today obtain takes a holder from the free list when one exists. It then always fills scanRecord with Arrays.copyOf, which allocates a new array sized to the caller's record. recycle clears the fields and sets scanRecord to null, so the array a pooled holder carried is thrown away the moment it enters the pool. The result is that every scan callback allocates at least one array, and the pool only saves the small holder object. Take a 62-byte record that is obtained, recycled, then obtained again with another 62-byte record. Today that costs two 62-byte arrays. After the fix the second obtain copies into the array left over from the first.

Reusing that array is safe only because the instance never lets its internal array escape. getScanRecord returns a copy, and obtain copies the caller's input, so no outside code can still hold the old array. I considered keeping the record in scanRecord across recycle and overwriting it later. That would change what a holder looks like while it sits in the pool: today a recycled holder has a null record and getScanRecord throws. So recycle moves the array into a separate private spareRecord field and still nulls scanRecord. obtain takes the spare, clears the field, and uses System.arraycopy into it when the lengths are equal. Otherwise it falls back to Arrays.copyOf, and the mismatched spare is dropped. A 31-byte record arriving at a holder whose spare is 62 bytes therefore allocates exactly as it does today. I do not try to reuse a larger buffer with a separate length. getScanRecord copies the whole array, so a stored length would spread into the accessor and gain little.

Null input should still throw a NullPointerException. With a spare present, the length comparison dereferences scanRecord. Without one, Arrays.copyOf throws as before. The existing comment says a null array throws here, and it stays true; I extend it to explain the reuse. A double recycle cannot overwrite the spare with null, because the inPool check skips the whole body the second time. When the pool is full, the holder keeps its spare until the garbage collector takes both together, which costs nothing extra.

For threads, recycle writes spareRecord under poolLock. obtain reads it only after unlinking the holder under the same lock, so the read happens after the write. Nothing else reads the field. Address, rssi and timestamp are handled as before, and isInPool, getScanRecord on a recycled holder, and the pool cap are unchanged.

A test should obtain, recycle and obtain again with an equal-length record whose bytes differ. It should check that getScanRecord returns the new bytes and that changing the caller's array afterwards has no effect. It should also check that a different-length record returns correct contents, and that a null record still throws.

@@ -22,6 +22,11 @@
     private byte[] scanRecord;
     private long timestampMillis;
     /**
+     * Scan-record array kept from the previous use while the instance waits in the pool, so the
+     * next obtain with a record of the same length can copy into it instead of allocating.
+     */
+    private byte[] spareRecord;
+    /**
      * Set by recycle even when the pool is full, so a second recycle call does nothing.
      */
     private boolean inPool;
@@ -45,8 +50,16 @@
         result.address = address;
         result.rssi = rssi;
         // Copied so later changes to the caller's array do not affect this result; a null array
-        // throws here.
-        result.scanRecord = Arrays.copyOf(scanRecord, scanRecord.length);
+        // throws here. The array kept from the previous use is reused when the lengths match,
+        // which is safe because getScanRecord only ever hands out copies.
+        byte[] buffer = result.spareRecord;
+        result.spareRecord = null;
+        if (buffer != null && buffer.length == scanRecord.length) {
+            System.arraycopy(scanRecord, 0, buffer, 0, scanRecord.length);
+            result.scanRecord = buffer;
+        } else {
+            result.scanRecord = Arrays.copyOf(scanRecord, scanRecord.length);
+        }
         result.timestampMillis = timestampMillis;
         return result;
     }
@@ -76,6 +89,7 @@
             if (!this.inPool) {
                 this.address = null;
                 this.rssi = 0;
+                this.spareRecord = this.scanRecord;
                 this.scanRecord = null;
                 this.timestampMillis = 0;
                 this.inPool = true;
